Aps detection rejects a valid single-group document as soon as one of its pages contains a Group element of its own, so such a file is not recognised as aps. Groups inside page content should not count against the document. Documents with several page groups, or with a stray Group outside the pages, must still be rejected.

The check asks the root for every element named Group and insists that the count is exactly 1. In DOM terms getElementsByTagName collects descendants at any depth, so the count covers the outer group that holds the pages and also any Group used further down to arrange content within a page. The rule is meant to say "one group of pages", but it actually says "the word Group appears once in the whole document".

Dropping the upper limit would be the smallest cure, but it would also let through two sibling groups, or pages wrapped in a second group, which are rejected today. The distinction that matters is whether an additional Group lies inside a Page. So I keep the requirement for at least one Group, take the pages of the first one as now, add up the Group elements found under each page, and require that exactly one Group remains after subtracting them. This needs only the node list calls already used here.

With aps > Group > Page > Group, the present lines see a count of 2 and return false; the new lines compute 2 - 1 = 1 and return true. With two sibling groups, the first holding a plain Page and the second empty, the count is 2 and nothing is found inside the page, so 2 - 0 is not 1 and the answer stays false. A plain document with one Group and one Page gives 1 - 0 = 1, true as before.

A Page nested in another Page would have its groups counted twice, which usually leads to rejection; I accept that for such an odd shape. Tests should pin the three documents above, plus a Group that wraps a second Group holding the pages, which stays rejected. The format handler loads pages through a separate call, so it still has to be checked that the serializer reads grouped page content properly; it probably does, as part of each page.

@@ -45,15 +45,25 @@
                 return false;
 
             final XmlNodeList nodeList = root.getElementsByTagName("Group");
-            // Exactly one Group element is accepted; none, or two and more, reject the stream.
-            if (nodeList.getCount() != 1)
+            // The list holds Group elements of any depth in document order, so the first one is the
+            // group that has to hold the pages.
+            if (nodeList.getCount() <= 0)
                 return false;
 
             final XmlNodeList pages = nodeList.item(0).getElementsByTagName("Page");
             if (pages.getCount() <= 0)
                 return false;
 
-            return true;
+            // Page content may use Group elements of its own. Those are left out of the count, and
+            // exactly one Group must remain: a second group of pages, or a Group outside the
+            // pages, rejects the stream.
+            int groupsInPages = 0;
+            for (int i = 0; i < pages.getCount(); i++)
+            {
+                groupsInPages += pages.item(i).getElementsByTagName("Group").getCount();
+            }
+
+            return nodeList.getCount() - groupsInPages == 1;
         }
         catch (RuntimeException e)
         {
